Config requests are handled strictly one at a time, and each one keeps its turn until its user pre-fetch has finished. One slow user request therefore stalls every other caller that needs the config, even when the config is already stored locally. A caller should wait for others only while the config itself is being read or fetched. User pre-fetches of different callers may then overlap. Everything else stays: simultaneous callers still do not fetch the config side by side, each caller gets the config after its own user pre-fetch, and a failed pre-fetch is only logged.

The whole body of invoke runs inside mutex.withLock: the local lookup, the remote path, the crash-catch setting, and then the call to getUserUseCase with the post id. The KDoc on the mutex gives its purpose as protecting the check-then-fetch sequence, so that two callers do not both find nothing stored and both go remote. The user pre-fetch is not part of that sequence. It sits under the lock only because it is written in the same block.

That matters because the class is a @Singleton, so injections in the same scope share one lock, and because the config is needed in many places. Sending analytics events, paging a conversation, loading replies and the login view model all go through this use case. A user request for one post can therefore hold up an analytics event for another, although neither needs anything from the other.

Suppose a config is stored locally, three callers arrive together, and each user fetch takes 3 seconds. Under the present lines the first caller returns after about 3 seconds, the second after about 6 and the third after about 9, since each has to wait for the previous user fetch before it can even read the stored config. With the lock released once the config is settled, all three pass through the short locked part one after another, start their own user fetches, and return after about 3 seconds each.

So I narrow the lock to what it is for. invoke takes the lock around a private loadConfig, which keeps the lookup, the remote path and applyCrashSystemConfig, and then calls a private prefetchUser after the lock is released. I keep the crash-catch setting inside, because it follows directly from the config just obtained, and applying it under the lock keeps those updates in the same order as the config loads. It makes no user request, so it adds nothing to the wait I am removing.

I considered giving the pre-fetch a mutex of its own, but every caller still awaits its pre-fetch before returning, so a second lock would rebuild the same queue one step later. Launching the pre-fetch in the background would shorten the wait further, but callers would then receive the config before the user fetch has completed, and some of them probably count on that order. Awaiting it outside the lock keeps the order each caller sees and removes only the waiting on strangers.

The cost is that user fetches can now run at the same time. Today this class never has two in flight. GetUserUseCase is an injected use case in its own right, so it is probably already invoked from elsewhere without this lock and has to cope with overlap, but that still has to be checked, in particular for the very first start when no user is known. If it needs protection, that belongs in GetUserUseCase, where it would cover all of its callers. There is a gain on the other side too: a coroutine Mutex is not reentrant, so if the user path ever asked for the config, the present arrangement would wait on itself forever.

The failure paths keep their meaning. When the remote fetch yields null, ConfigFetchException leaves loadConfig, withLock releases the mutex, and prefetchUser is never reached, just as the pre-fetch is skipped today. A Failure from the user fetch still produces only the warning, and invoke still returns the config. The file header describes a lock that serialises whole calls, and the KDoc on the mutex names only the check-then-fetch sequence without saying that the user pre-fetch stays outside, so their wording has to follow.

A test should use a fake user use case that suspends for post "a" and completes at once for post "b". With a config stored, the call for "b" must finish while "a" is still suspended; under the present lines it would hang. A second test should start two callers with nothing stored, let the fake repository store what it fetches, and assert exactly one remote fetch. A third should check that a null remote result throws, triggers no user fetch, and leaves the lock free for the next caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SDK config, reading it from local storage first and fetching it remotely only when
  * none is stored. It then applies the crash-catch setting and pre-fetches the user for the post. A
- * single Mutex serialises calls, and @Singleton lets injections within the same scope share that
- * lock. A remote fetch that returns null raises ConfigFetchException, while a failed user fetch is
- * only logged and the config is still returned.
+ * single Mutex serialises the config part only, and @Singleton lets injections within the same
+ * scope share that lock; the user pre-fetch runs after the lock is released. A remote fetch that
+ * returns null raises ConfigFetchException, while a failed user fetch is only logged and the config
+ * is still returned.
  */
 package landaZo.core.domain.usecase.configuration
 
@@ -39,8 +40,9 @@
 ) : BaseUseCase<GetConfigUseCase.InParams, Config>(dispatcher.io, errorHandler, owLogger) {
 
     /**
-     * The lock covers the whole check-then-fetch sequence, so concurrent callers wait in turn
-     * rather than running it side by side.
+     * The lock covers the whole check-then-fetch sequence of the config, so concurrent callers wait
+     * in turn rather than running it side by side. It must not be held during the user pre-fetch:
+     * a slow user request would then block every other caller that only needs the config.
      */
     private val mutex = Mutex()
 
@@ -48,7 +50,18 @@
         private const val TAG = "GetConfigUseCase"
     }
 
-    override suspend fun invoke(params: InParams): Config = mutex.withLock {
+    override suspend fun invoke(params: InParams): Config {
+        val config = mutex.withLock { loadConfig(params) }
+        // Still awaited, so the caller gets the config only after its own pre-fetch has ended.
+        prefetchUser(params)
+        return config
+    }
+
+    /**
+     * Reads the config locally or fetches it remotely, and applies its crash-catch setting. Call it
+     * only while holding [mutex].
+     */
+    private suspend fun loadConfig(params: InParams): Config {
         val spotId = sharedPreferencesProvider.getSpotId()
         var config = configRepository.getConfigLocally()
         if (config != null) {
@@ -63,11 +76,18 @@
             sdkStateRepository.enableSdk()
         }
         applyCrashSystemConfig(config)
+        return config
+    }
+
+    /**
+     * Pre-fetches the user for the post. A Failure response is only logged as a warning, so it
+     * never keeps the caller from getting the config. Runs without the lock, so pre-fetches of
+     * different callers may overlap.
+     */
+    private suspend fun prefetchUser(params: InParams) {
         val userResponse = getUserUseCase(
             GetUserUseCase.InParams(params.postId)
         )
-        // A Failure response is only logged as a warning, and the config is returned in both
-        // cases.
         when (userResponse) {
             is UseCaseResponse.Success -> {}
             is UseCaseResponse.Failure -> owLogger.w(
@@ -75,7 +95,6 @@
                 TAG
             )
         }
-        config
     }
 
     private fun applyCrashSystemConfig(config: Config?) {
